When the wallet list on the selection screen is replaced, the user's earlier choice is left as it was. A wallet that is gone from the new list can still be confirmed, and one that was updated is handed on in its old form. The choice should follow the list: refreshed if the wallet is still there, dropped if it is not. Choosing a new card should survive a reload.

Today setWallets checks its argument and stores the list in walletsState, and that is all. The choice sits separately in eventState, and nothing compares the two when the list changes. canConfirm only asks whether eventState holds a value, so it stays true for a wallet the new list no longer offers. SelectWalletFragment enables its select button from canConfirm, and WalletSelectFragment passes the wallet inside the event on to its own view model, so an outdated object can travel further than this screen.

Take a choice of a wallet with id "a" and a reload that brings only "b" and "c". Under the present lines the event still holds "a" and canConfirm returns true, although no row stands for it. Under the new lines the event becomes null and canConfirm returns false. If the reload instead brings a new object with id "a", the present lines keep the old object in the event, while the new ones store a WalletSelected with the new object.

I want this in setWallets because it is the one moment when both the new list and the current choice are at hand. Making canConfirm search the list would disable the button, but the events value would still carry the missing wallet, and a wallet with updated data would still go out in its old form. Leaving it to the fragment would make every user of the view model repeat the rule. Null is a safe way to say "no choice", since canConfirm already treats it so and the event type of the field allows it; it is probably also what observers get before the first tap.

Matching goes by id through Intrinsics.areEqual, which tolerates null ids and is probably the same rule that marks the rows; that is worth checking against isWalletSelected. If the chosen object itself is in the new list, the event stays untouched, even when an earlier entry shares its id. Cancelled has no wallet to look up and is kept as it is. When the outcome is the same event I skip setValue, so observers of events are not notified for nothing. When it differs, I write the event before the list, so that observers of the list never run while the choice points at a wallet the new list lacks. One consequence to accept is that passing an empty list, even briefly during loading, drops a chosen wallet.

The comment on eventState names emitCancel and selectWallet as the only writers, and the one on canConfirm says it is true after either event, so both need new wording. Tests should pin down four reloads after a choice: wallet missing, wallet present as a new object with an equal id, the very same object present, and Cancelled. The last two should also assert that the events observer hears nothing further.

@@ -26,8 +26,8 @@
 
 public class SelectWalletViewModel extends BaseViewModel {
     /**
-     * The same object is exposed read-only as events. Writes go only through emitCancel and
-     * selectWallet.
+     * The same object is exposed read-only as events. Writes go only through emitCancel,
+     * selectWallet and setWallets, which keeps a chosen wallet in step with the new list.
      */
     private final MutableLiveData<SelectWalletEvent> eventState;
     private final LiveData<SelectWalletEvent> events;
@@ -51,7 +51,34 @@
 
     public final void setWallets(@NotNull List<Wallet> wallets) {
         Intrinsics.checkNotNullParameter(wallets, "wallets");
+        SelectWalletEvent current = this.eventState.getValue();
+        SelectWalletEvent updated = eventForWallets(current, wallets);
+        // The event goes first, so list observers never see a choice that the new list lacks.
+        if (updated != current) {
+            this.eventState.setValue(updated);
+        }
         this.walletsState.setValue(wallets);
+    }
+
+    /**
+     * Returns the event to hold once wallets is the list: the same event if it still fits, one with
+     * the list's own object if the chosen wallet was reloaded, or null if that wallet is gone.
+     */
+    private static SelectWalletEvent eventForWallets(SelectWalletEvent current, List<Wallet> wallets) {
+        if (!(current instanceof SelectWalletEvent.WalletSelected)) {
+            return current;
+        }
+        Wallet selected = ((SelectWalletEvent.WalletSelected) current).getWallet();
+        Wallet reloaded = null;
+        for (Wallet wallet : wallets) {
+            if (wallet == selected) {
+                return current;
+            }
+            if (reloaded == null && Intrinsics.areEqual(wallet.getId(), selected.getId())) {
+                reloaded = wallet;
+            }
+        }
+        return reloaded != null ? new SelectWalletEvent.WalletSelected(reloaded) : null;
     }
 
     @NotNull
@@ -112,7 +139,7 @@
     }
 
     /**
-     * True after either event kind, so the new-card choice also enables confirming.
+     * True while either event kind is held, so the new-card choice also enables confirming.
      */
     public final boolean canConfirm() {
         return this.eventState.getValue() != null;
